Picking another membership plan does not update the cards already on screen. The highlight depends on a public index that is only read while a card binds, so the old card stays highlighted and the new one stays plain until something rebinds them. Let a screen change the selection in one step, with the visible cards following at once and without refilling their prices and labels. A screen should also be able to ask which plan is selected, and get nothing when the index matches no plan. Screens that set the index directly must keep working as they do now.

The adapter holds the selection as a bare public field, selectedPosition, starting at 0. The only place that turns it into something visible is the branch inside convert that compares it with the item's index and sets the background and two text colors. Writing the field therefore changes nothing by itself. The file's own header says as much: a new selection shows only on cards bound after it changes.

With three plans on screen and the default index, the card at 0 has rect_vip_r10 and the vip color, and the other two have rect_unvip_r10 and title_color. If a screen now writes 2 into the field, the card at 0 stays highlighted and the card at 2 stays plain. The adapter's state and the picture disagree until a rebind happens, and nothing in the adapter asks for one.

A screen can work around this by following the write with a full refresh, and existing screens probably do. That works, but each caller has to remember it, and it runs the whole of convert for every card: labels, tip, both prices and the paint flags, all to change one background and two colors. A full item change can also make the default item animator cross-fade the card, which looks like a flicker on a simple tap.

So I want the adapter to own the operation. A select method stores the index and then notifies the plan cards with a payload that means "only the selection moved". The three-argument convert from BaseQuickAdapter receives that payload and repaints just the highlight. For select(2) in the example above, card 0 goes to rect_unvip_r10 and title_color, card 2 goes to rect_vip_r10 and vip, and no price or label is set again.

For that to be safe, the highlight must be written in one place only. I move the comparison and the styling into bindSelection, which both the full bind and the payload bind call. If each path had its own copy, the next color tweak could land in one and miss the other, and a card would look different depending on how it was last bound. Two mirrored branches also collapse into one boolean and one color lookup.

Order matters in the full bind. The product-type branch colors the same unit and price views just before the selection is applied, and the selection has to win, as it does today. I keep the call exactly where the old branch stands and leave the product-type branch alone. A card therefore ends a full bind with the same background and colors as before, and a payload bind reaches that same end state.

I considered notifying only two positions, the previous index and the new one. It looks tighter, but the field is public and can be written without any notification. Suppose a screen writes 1 directly while card 0 is still highlighted, and then calls select(2). The remembered previous index would be 1, so card 0 would never be told to drop its highlight. Notifying the whole range of plans fixes that case, and the work per card is tiny because the payload limits it.

For the same reason I do not return early when the new index equals the stored one. A screen that has already written the field and then calls select with the same value still gets the cards repainted. The cost is a redundant repaint when someone taps the plan that is already selected, which sets the same background and colors again and is not worth a special case.

Header views need care. The highlight compares against the index in the adapter data, while RecyclerView notifications count adapter positions, and those include a header if a screen adds one. The range therefore starts at getHeaderLayoutCount() and spans getData().size(). With one header and three plans it covers adapter positions 1 to 3; starting at 0 would leave the last plan unpainted. With no plans the count is 0 and there is nothing to repaint.

Screens also need the plan behind the index, for instance when the user confirms. getSelectedCharge reads it from getData(), because that is the list the highlight is compared with. I do not use the charges field, since setCharges only stores it and nothing there ties it to the data being displayed. Reading the other list could return a plan that does not match the highlighted card.

The index can fail to match a plan. It may be negative, which is a natural way to clear the selection, or a shorter list may arrive while the index still points past its end. With two plans and an index of 3, no card is highlighted, and getSelectedCharge returns null rather than throwing. That keeps the answer consistent with what the user sees, and the @Nullable annotation warns callers. I leave the index itself alone when the data changes, because resetting it would alter what existing screens get.

The payload is a private Object compared through contains, so it cannot be confused with a payload some other code might send. Anything else goes only to super.convert, as it would without the override. If a card's holder cannot take the partial update, RecyclerView falls back to a full bind, which runs bindSelection as well. The field stays public with its default of 0, so a direct write followed by a refresh behaves as it does today. The header and field comments have to say which route repaints and which does not.

A test should bind three plans, call select(2), and check that card 0 loses the highlight, card 2 gains it and the price text is not set again. It should repeat this with a header view to pin the offset, and once with the field written directly before select, to pin the stale-highlight case. For getSelectedCharge, I would check the default index, a negative index and an index equal to the number of plans, expecting the first plan and then null twice.

@@ -1,8 +1,9 @@
 /*
  * Binds membership price plans (ChargeInfo) into RecyclerView cards through BaseQuickAdapter. Each
  * card shows a duration label, a per-day price tip, the promotion price and a struck-through
- * original price. The card at selectedPosition gets the highlighted background and colors; a new
- * selection shows only on cards bound after it changes.
+ * original price. The card at selectedPosition gets the highlighted background and colors. Calling
+ * select moves the highlight on the visible cards at once; writing selectedPosition directly shows
+ * only on cards bound afterwards.
  */
 package com.ixleno.original.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +28,13 @@
 
 public class VipAdapter extends BaseQuickAdapter<ChargeInfo, VipAdapter.ViewHolder> {
     /**
+     * Change payload telling a bound card that only the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared with each item's index in the adapter data, so the default of 0 highlights the
-     * first plan.
+     * first plan. Writing it does not repaint any card; use select for that.
      */
     public int selectedPosition = 0;
     List<ChargeInfo> charges;
@@ -40,10 +47,30 @@
         this.charges = charges;
     }
 
+    /**
+     * Selects the plan at the given index in the adapter data and repaints the highlight of the
+     * cards. An index without a plan, such as -1, leaves no card highlighted.
+     */
+    public void select(int position) {
+        selectedPosition = position;
+        // selectedPosition may have been written directly before, so the card that still shows the
+        // old highlight is not known here. All plans are notified; the payload keeps that cheap.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the plan at selectedPosition, or null if the adapter data has no such index.
+     */
+    @Nullable
+    public ChargeInfo getSelectedCharge() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     @Override
     protected void convert(@NonNull final ViewHolder helper, ChargeInfo item) {
-        final int position = getItemPosition(item);
-        LinearLayout layout = helper.getView(R.id.layout);
         TextView timeView = helper.getView(R.id.m_time_tv);
         TextView priceView = helper.getView(R.id.m_price_tv);
         TextView oldPriceView = helper.getView(R.id.m_old_price_tv);
@@ -65,19 +92,9 @@
             unitView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
             priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
         }
-        // This branch runs after the product-type branch and sets the same two views, so its
+        // This call comes after the product-type branch and sets the same two views, so its
         // colors are the ones the card ends with.
-        if (selectedPosition == position) {
-            layout.setBackgroundResource(R.drawable.rect_vip_r10);
-
-            unitView.setTextColor(ContextCompat.getColor(getContext(), R.color.vip));
-            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.vip));
-        } else {
-            layout.setBackgroundResource(R.drawable.rect_unvip_r10);
-
-            unitView.setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
-            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
-        }
+        bindSelection(helper, item);
 
         if (StringUtil.isEmpty(item.getTitle())) {
             // The quantity string is parsed as a month count, so a non-numeric value throws
@@ -111,6 +128,30 @@
         oldPriceView.getPaint().setAntiAlias(true);
     }
 
+    @Override
+    protected void convert(@NonNull final ViewHolder helper, ChargeInfo item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Applies the background and text colors that depend on whether the card is selected. Full and
+     * payload binds both go through here, so they always leave a card looking the same.
+     */
+    private void bindSelection(ViewHolder helper, ChargeInfo item) {
+        LinearLayout layout = helper.getView(R.id.layout);
+        TextView priceView = helper.getView(R.id.m_price_tv);
+        TextView unitView = helper.getView(R.id.m_unit_tv);
+        boolean selected = selectedPosition == getItemPosition(item);
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.vip : R.color.title_color);
+
+        layout.setBackgroundResource(selected ? R.drawable.rect_vip_r10 : R.drawable.rect_unvip_r10);
+        unitView.setTextColor(color);
+        priceView.setTextColor(color);
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(@NonNull View view) {
